The gate manager test can credit the door beacon with things that happened earlier. The answer it reads may be a leftover from the manual open, the check that manual advertising ends also holds if nothing was advertising, and a door event from before the beacon would count as a reaction to it. Each check should prove what its own step caused, so a broken answer cannot slip through or be misreported.

The test runs two phases against the same recorded state. The manual open puts its advertisements into ShadowLeAdvertiser.sent, and when the beacon is delivered afterwards, the answer is taken as the entry at sent.size() - 1. Nothing empties the list between the two phases, so that entry is only the answer if the service really sent one. The events list has the same trouble: it is compared once at the very end, so ONEPASS_FOUND satisfies it whether it came during the open or after the beacon.

Suppose the open leaves two entries, as the message about both manual advertisements suggests, and the service then broadcasts ONEPASS_FOUND but advertises nothing. Today index 1 is read, which is the second manual advertisement. If its byte 12 is 1, the test fails with a message about the manual flag, although the real fault is a missing answer. If its byte 12 is 0, the test passes outright. With the list cleared once the open is over, the same run has an empty sent and stops at a check saying that the beacon is not answered.

Two other checks can hold or fail for the wrong reason. Comparing running with Set.of() after ten seconds is equally true if nothing was ever live, so I want to see it non-empty before the clock moves. The loop over the scan callbacks does nothing when there are none, and the failure then shows up as a missing event, far from its cause. I copy the callbacks into a list, require at least one, and walk that same list, so the check and the loop agree on which scans exist.

Clearing sent is simpler than remembering its size and comparing later, and it leaves the last entry as the one being read, so a service that answers with more than one advertisement is still judged as it is now. The clearing has to wait until the ten seconds are over and running is empty; any earlier and a late manual advertisement could land in the fresh list. That is also the right moment to require that no ONEPASS_FOUND has arrived. I leave the final comparison of the whole event list in place, because it still pins the order and the absence of extra events.

The record is assembled by hand, so a wrong length byte or company id would look like a service that ignores its door. Parsing it back and comparing the payload for company 89 with door separates a bad fixture from a bad service. With 19 payload bytes the length byte is 22 and the array holds 23 bytes, so the whole payload should come back. I do not pin the address bytes of the answer: they are probably the resident's, but whether the service fills them the same way when answering still has to be checked.

@@ -84,8 +84,15 @@
         assertArrayEquals("apartment 1234, dong 101, ho 03", new byte[] {0x04, (byte) 0xD2, 0x20, 0, 0x65, 0, 3},
                 Arrays.copyOfRange(sent, 3, 10));
         assertEquals("manual open", 1, sent[12]);
+        // Checked before the clock moves: the check after 10 s would also hold if nothing had been
+        // advertising at all.
+        assertFalse("the manual open is advertising", ShadowLeAdvertiser.running.isEmpty());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("both manual advertisements end after 10 s", Set.of(), ShadowLeAdvertiser.running);
+        // The manual open is over. No door may have been found yet, and sent is cleared again so
+        // that every advertisement in it from here on was started after the open.
+        assertFalse("no door is found before its beacon", events.contains("ONEPASS_FOUND"));
+        ShadowLeAdvertiser.sent.clear();
 
         byte[] door = {0x02, 0x12, 0x20, 0x04, (byte) 0xD2, 0x20, 0x00, 0x65, 0, 0, 0, 0, 1, 0, 0, 0, 0, 4, 1};
         byte[] record = new byte[4 + door.length];
@@ -97,12 +104,21 @@
         record[2] = 89;
         System.arraycopy(door, 0, record, 4, door.length);
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"), ScanRecord.parseFromBytes(record), -60, 0);
+        // A mistake in the hand-built record would otherwise look like a service that ignores its
+        // own door.
+        assertArrayEquals("the record parses back to the door's payload", door,
+                result.getScanRecord().getManufacturerSpecificData(89));
         // Every scan the service started gets the record, as the Bluetooth stack would deliver it.
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) scan.onScanResult(1, result);
+        // The copy makes the loop walk the very scans that were checked for.
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertFalse("the service is scanning for doors", scans.isEmpty());
+        for (ScanCallback scan : scans) scan.onScanResult(1, result);
         ShadowLooper.idleMainLooper();
 
         assertEquals("dong 101 (high byte 0) is the resident's own door", List.of("ONEPASS_STATE_CHANGED", "ONEPASS_FOUND"), events);
-        assertEquals("answers the door without the manual flag", 0, ShadowLeAdvertiser.sent.get(ShadowLeAdvertiser.sent.size() - 1).getManufacturerSpecificData().get(89)[12]);
+        assertFalse("the beacon is answered", ShadowLeAdvertiser.sent.isEmpty());
+        byte[] answer = ShadowLeAdvertiser.sent.get(ShadowLeAdvertiser.sent.size() - 1).getManufacturerSpecificData().get(89);
+        assertEquals("answers the door without the manual flag", 0, answer[12]);
         assertEquals(0, gate.stopOnePassService());
     }
 }
